When a page in the web screen cannot be loaded, because there is no network, the server times out or the link cannot be opened, the app says nothing itself. The action bar then takes its title from the WebView's built-in error page, as if that were the real page. Users should get a short Chinese message that fits the kind of failure, and a title saying the page failed to load unless the caller supplied its own. A failed image or script must not count as a page failure, and the normal title must return once a page loads again.

The client on this WebView learns that a page has finished, but it does nothing with the news that a page has failed. The platform calls onPageFinished in both cases, because after a failed load the WebView renders its own error page and that page finishes too. The code then reads view.getTitle() and puts the result in the action bar whenever name is null. So a failure is handled as a success with an odd title.

This matters because most openings of this screen pass only a URL. The privacy and registration terms, the about page and the recruitment page are all started that way, so name is null and the title comes from whatever the WebView shows. Someone reading the registration terms without a connection gets the engine's technical error page, a title that belongs to it, and no word from the app about what to do next.

The failure has to be caught in the client, since that is where the platform reports it. There are two forms of onReceivedError. The newer one, with a request object, needs API 23 and also fires for every image, script and frame, so I would have to filter on the main frame. The older one, with an int code, exists on every version, and the default body of the newer one forwards to it only for the main frame. I take the older one: it is deprecated, but it gives exactly the signal I want without a version check.

Knowing about the failure at that moment is not enough, because the title is set later, in onPageFinished. I therefore need a small piece of state, loadFailed, which becomes true on the error and goes back to false in onPageStarted. It belongs inside the anonymous client, since nothing else needs it. I prefer resetting at the start of a page to resetting after the finish, because a finish callback that arrives twice for one failed page would otherwise put the error page's title back. This relies on the start callback coming before the error callback for the same load. That is the documented flow as I understand it, but it deserves a check on a real device.

For the visible part I considered replacing the built-in error page with my own HTML. Loading that content would probably add a history entry, and stepping back could land on the failing address and fail again. A toast with a title leaves the history alone. The raw description from the platform is not fit for users, so I map the code to a sentence. Host lookup, connect and IO errors ask the user to check the network, a timeout asks them to try later, and an unsupported scheme or bad URL says the link cannot be opened. Everything else gets a general sentence with the code in it, so a screenshot still tells support something.

Take a start with only a URL while the device is offline, where the client receives ERROR_HOST_LOOKUP, which is -2. At present the title becomes whatever view.getTitle() returns for the error page and no message appears. Afterwards the toast reads 网络连接失败，请检查网络后重试 and the title is 页面加载失败. With a code such as -11, a failed SSL handshake, the toast is the general sentence ending in （-11）.

A title supplied by the caller still wins, because name is tested first; such a screen keeps its heading and only gains the toast. A page that loads normally never sets loadFailed, so its own title appears as it does today. The description on the two-argument start promises the page's own title without qualification, so it has to mention the failure case. Responses such as a 404 arrive as real pages from the server and do not pass through this callback, so I leave them alone.

A test can drive the client directly. Calling onReceivedError with ERROR_TIMEOUT and then onPageFinished should give the timeout text and the failure title. A following onPageStarted and onPageFinished should bring back the page's title, and with a name given the title should be that name throughout. TuijianActivity extends this screen and probably inherits the behaviour unless it installs a client of its own, which is worth checking.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.zalnonix.common.R;
 import com.zalnonix.common.databinding.ActivityBaseWebviewBinding;
@@ -95,6 +97,23 @@
         mBinding.webview.addJavascriptInterface(new JSInterface(this), "DDApp");
         // 设置setWebViewClient对象
         mBinding.webview.setWebViewClient(new WebViewClient() {
+            // True from a failed page load until the next page starts loading.
+            private boolean loadFailed = false;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            // This overload is called only when the page itself fails, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                Toast.makeText(WebviewActivity.this, loadErrorMessage(errorCode), Toast.LENGTH_SHORT).show();
+            }
+
             // Loading the URL in the same view and returning true keeps every link click inside
             // this WebView.
             @Override
@@ -106,10 +125,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The page title is used only when no KEY_NAME extra was given.
+                // The page title is used only when no KEY_NAME extra was given and the page loaded;
+                // after a failure it would be the title of the WebView's own error page.
                 String title = view.getTitle();
                 if (name != null) {
                     mActionBarBean.setTitle(name);
+                } else if (loadFailed) {
+                    mActionBarBean.setTitle("页面加载失败");
                 } else {
                     mActionBarBean.setTitle(title);
                 }
@@ -144,7 +166,27 @@
     }
 
     /**
-     * Without a name extra, the page's own title is shown.
+     * Turns a WebViewClient error code into the message shown to the user. Codes without a message
+     * of their own are included in the general one.
+     */
+    private static String loadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "无法打开该链接";
+            default:
+                return "页面加载失败，请稍后重试（" + errorCode + "）";
+        }
+    }
+
+    /**
+     * Without a name extra, the page's own title is shown, or a failure title if it cannot be loaded.
      */
     public static void start(Activity activity, String url) {
         Intent intent = new Intent(activity, WebviewActivity.class);
